The notification panel decides only at the moment a device is selected whether to show its channels or a status message. If channel data arrives later, a refresh leaves the old message in place, and a panel that opens before any data stays blank. The account check also relies on the camera list and the channel list having the same order and length, so it can judge a device by another camera's account or fail outright.

Make every refresh show the selected device's current state, falling back to the first camera when nothing is selected. Always check the device's own camera. Selecting a device that has no camera should leave the panel unchanged.

The panel has two entry points that matter here. updateAdapter picks a device by UID and works out what to show for it, while notifyDataSetChanged is what the rest of the program uses to say that data has moved on. Today the second one only forwards to channelAdapter, so the rows are redrawn but the choice between the channel list and the status message is never made again. That choice is frozen at whatever was true when the device was selected.

This matters because channel names probably come from the device after a connection is made, which can easily be later than the moment the panel opens. The comment in updateAdapter says that an admin camera with no channel names is shown as offline. Suppose an admin device is selected while its name list has 0 entries, and 4 names arrive afterwards followed by a refresh. Under the present lines the adapter is told about the 4 rows, yet the offline message stays up until the device is selected again. With the new lines the same refresh goes back through updateAdapter with the remembered UID, sees 4 names, and takes the branch for an admin camera that has channels.

The default selection has a related gap. onCreateView selects the first camera so that the panel is not blank on entry, but it tries exactly once. If the camera list is empty at that point, or the first camera has no entry in AllChannelArrayList yet, nothing is selected and no later refresh tries again. I want a refresh with no selection to repeat the attempt, so that step moves into selectFirstCamera, called both from onCreateView and from notifyDataSetChanged.

The second fault sits in the loop head of updateAdapter. It walks AllChannelArrayList by index and reads CameraList at the same index, and the comment there admits that both lists must share an order and that CameraList must be at least as long. Nothing in those lines enforces it. The camera read that way is the one whose account decides whether the user sees channels at all, so a wrong pairing produces a wrong answer and not just an untidy one.

Take channel entries for devices A and B in that order, with cameras listed as B and then A, where A's account is admin and B's is not. Selecting A matches at index 0, reads the camera at index 0, which is B, and tells the user that A is not an admin camera. With the lookup by UID, A's entry is paired with the camera at index 1, and the admin check passes. If the lists are in step, both ways reach the same camera, so the ordinary case keeps its result.

Length is the harsher variant. With two channel entries and one camera, the present loop asks CameraList for index 1 as soon as it reaches the second entry, before it even compares the UID, and that throws an index exception. Once the camera is looked up only after the UID has matched, and by UID, the length of CameraList stops mattering. The only remaining question is what to do when no camera matches.

For that case I choose to leave the panel as it is. Without a camera there is no account to check and nowhere to send a setting, so showing switches would be misleading, and picking either status message would claim something we do not know. The method already keeps the previous selection when no device matches, and extending that rule is easier to explain than a third message. The check has to come before selectedDevice and selectedUid are assigned, otherwise the fields that the adapter reads would move on while the views stay behind.

sendNotificationSetting already finds its camera the right way, by walking CameraList and comparing UIDs without regard to case. I take that comparison as the shared rule, put it in findCamera, and let both methods use it. A null UID still finds nothing, because the null test moves into the helper with the comparison. The command, its channel argument and the mask bytes stay exactly as they are, since the device on the other end depends on them. The device entry in updateAdapter keeps its exact comparison, as nothing here calls for loosening it.

For the refresh itself I considered calling only a smaller routine that sets visibility, leaving the selection alone. Going back through updateAdapter is better because it also looks up selectedDevice afresh. If the entry in AllChannelArrayList is replaced by a new object, an old reference would leave the rows working on one object while sendNotificationSetting reads the mask from another. Repeating the full selection keeps the two together, and it avoids a second copy of the rules for choosing the message.

updateAdapter also takes the display name, which is supplied by the caller and need not equal what the camera reports. To repeat a selection faithfully I need to keep that string, hence selectedName, assigned next to selectedUid. The alternative of asking the camera for its name on each refresh could silently change the heading from what the caller passed, and that is not part of this need.

The lifecycle needs care. channelAdapter stays set after the view goes away, so a refresh can arrive while the fragment is no longer attached. Today that is harmless, but the status texts are fetched through getString, which throws on a detached fragment. I therefore repeat the selection only when isAdded is true and still notify the adapter in every case. The adapter can be notified twice in one refresh as a result. That is cheap, because both calls happen in the same pass on the main thread, and it preserves the plain row refresh when the selected UID has disappeared from the lists.

Nothing changes in how the fragment is used from outside. NotificationActivity creates it with the no-argument constructor, and ChannelAdapter receives the fragment and a context. Both public methods keep their signatures, and selectedUid and selectedDevice keep their names and package visibility. The header comment needs to mention the repeated choice and the matching by UID, and the comment about equal list order has to go because it would no longer be true.

Tests should pin the state after a refresh, not merely that the adapter was notified. The cases worth having are an empty name list that fills before a refresh, a panel opened with no cameras that gains one, the two lists in opposite order with different accounts, a channel entry beyond the end of the camera list, and a device without a camera, where selectedUid must keep its earlier value. One more should refresh a detached fragment and check that no exception escapes. For sending, a UID that differs only in case should still reach its camera, and a null UID should send nothing.

@@ -2,7 +2,9 @@
  * Shows the channels of one device with a switch for each, and sends that device's channel mask
  * when a switch changes. updateAdapter selects the device by UID, sets the selectedDevice and
  * selectedUid fields that ChannelAdapter reads, and chooses between the channel list and a status
- * message. sendNotificationSetting builds one byte per channel from the select flags and sends it
+ * message; notifyDataSetChanged makes that choice again, so the panel follows data that arrives
+ * after the selection. A device and its camera are matched by UID, not by their list positions.
+ * sendNotificationSetting builds one byte per channel from the select flags and sends it
  * to the matching camera.
  */
 package com.tutk.P2PCam264.DELUX.pad.notification;
@@ -40,7 +42,16 @@
      * UID of the device whose channels are shown; each row's switch listener receives it.
      */
     String selectedUid;
+    /**
+     * Channel data of that device, looked up again on every refresh so that the rows and the mask
+     * that is sent use the same entry.
+     */
     CameraAllChannel selectedDevice;
+    /**
+     * Name shown for that device, kept so that a refresh can repeat the selection.
+     */
+    private String selectedName;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,28 +75,64 @@
         channelListView.setAdapter(channelAdapter);
 
         // The first camera is selected by default so the panel is not blank on entry.
-        if (MainActivity.CameraList.size() > 0) {
-            updateAdapter(MainActivity.CameraList.get(0).mUID, MainActivity.CameraList.get(0).getName());
-        }
+        selectFirstCamera();
 
         return rootView;
     }
 
+    private void selectFirstCamera() {
+        if (MainActivity.CameraList.size() > 0) {
+            MyCamera first = MainActivity.CameraList.get(0);
+            updateAdapter(first.mUID, first.getName());
+        }
+    }
+
+    /**
+     * Returns the first camera with the given UID, ignoring case, or null if the UID is null or no
+     * camera has it.
+     */
+    private MyCamera findCamera(String uid) {
+        for (MyCamera cam : MainActivity.CameraList) {
+            if (uid != null && uid.equalsIgnoreCase(cam.getUID())) {
+                return cam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current state of the selected device: its rows, and again the choice between the
+     * channel list and a status message. Does nothing before the view is created.
+     */
     public void notifyDataSetChanged() {
         if (channelAdapter != null) {
+            // The status texts come from getString, which throws on a detached fragment, so only
+            // the rows are refreshed then.
+            if (isAdded()) {
+                if (selectedUid == null) {
+                    // Nothing could be selected so far, so the default is tried again.
+                    selectFirstCamera();
+                } else {
+                    updateAdapter(selectedUid, selectedName);
+                }
+            }
             channelAdapter.notifyDataSetChanged();
         }
     }
 
     public void updateAdapter(String id, String devicename) {
-        // AllChannelArrayList and CameraList are read at the same index, so both must list devices
-        // in the same order and CameraList must be at least as long.
-        for (int i = 0; i < MainActivity.AllChannelArrayList.size(); i++) {
-            CameraAllChannel c = MainActivity.AllChannelArrayList.get(i);
-            MyCamera myCamera = MainActivity.CameraList.get(i);
+        for (CameraAllChannel c : MainActivity.AllChannelArrayList) {
             if (c.devUid.equals(id)) {
+                // The camera is found by UID, so the two lists may differ in order and length.
+                MyCamera myCamera = findCamera(id);
+                if (myCamera == null) {
+                    // Without a camera there is no account to check and nowhere to send a setting,
+                    // so the previous selection stays.
+                    break;
+                }
                 selectedDevice = c;
                 selectedUid = id;
+                selectedName = devicename;
                 // A camera whose account is not admin gets a message instead of channels; an admin
                 // camera with no channel names is shown as offline.
                 if (!"admin".equals(myCamera.getAcc())) {
@@ -126,12 +173,10 @@
         // UIDs are compared ignoring case; a null UID or no matching device leaves the buffer null
         // and nothing is sent.
         if (byBuffer != null) {
-            for (MyCamera cam : MainActivity.CameraList) {
-                if (uid != null && uid.equalsIgnoreCase(cam.getUID())) {
-                    cam.sendIOCtrl(0, CustomCommand.IOTYPE_USER_IPCAM_SET_NOTIFICATION_REQ,
-                            CustomCommand.SMsgAVIoctrlSetNotificationReq.parseContent(byBuffer));
-                    break;
-                }
+            MyCamera cam = findCamera(uid);
+            if (cam != null) {
+                cam.sendIOCtrl(0, CustomCommand.IOTYPE_USER_IPCAM_SET_NOTIFICATION_REQ,
+                        CustomCommand.SMsgAVIoctrlSetNotificationReq.parseContent(byBuffer));
             }
         }
     }
